Bulk writes to the channel output stream copy every byte twice: once into the stream's buffer, and again into the array given to the receiver. For large transfers that first copy is wasted work whenever a full chunk is already available in the caller's array. Large writes should avoid it, and flushing a stream with nothing pending should not contend for the outgoing window shared with other streams. The receiver must still get the same pieces in the same order, small writes must still be collected, and a failed write must leave the stream as it does today.

The bulk write loop always goes through the buffer. It copies as much of the caller's data as fits, advances pending, and lets flushIfFull call flush once the buffer is full. flush then allocates an array for each piece, copies the bytes out of buffer into it and passes that array to receiver.put. Every byte of a large write is therefore moved by System.arraycopy twice, and for a long transfer this is the path nearly all the data takes.

The second copy has to stay. The receiver gets an array of its own, and it probably keeps that array inside a message after put returns, so handing it the caller's array or the reusable buffer would be unsafe. The first copy is the one I can avoid. It exists to join small writes into full chunks, and it does nothing useful when the buffer is empty and the caller already supplies at least a whole chunk.

So the loop gets a branch: when pending is zero and length is at least buffer.length, one chunk goes out straight from source, and offset and length move on by that amount. Everything else takes the existing route. The piece-cutting loop in flush moves into a helper that takes an array, an offset and a length, so flush and the direct path share the window handling and cannot drift apart.

Take a chunkSize of 1024, an empty buffer and a write of 3000 bytes. Today the loop copies 1024 bytes and flushes, does so again, and leaves 952 in the buffer. That is 3000 bytes copied in and 2048 copied out, 5048 in total. With the direct branch the first 2048 bytes are copied once, into the arrays for the receiver, and the last 952 go into the buffer, 3000 in total. In both cases pending ends at 952 and, with enough window, the receiver sees two pieces of 1024.

A partly filled buffer must be finished first, or bytes would overtake each other. With pending at 1000 and a write of 2100 bytes, the loop still copies 24 bytes and flushes. Pending is then zero with 2076 bytes left, so two chunks go out directly and 28 bytes are buffered. A write of 100 bytes at the same starting point behaves exactly as the comment above the loop describes: 24 copied, a flush, then 76.

I considered passing all the whole chunks to the helper in one call. That would hold the window monitor across more pieces, and it would change where the pieces are cut when the window is short. Suppose 3072 bytes are written with a window of 1500 that later opens wide. Today the pieces are 1024, 476, 548 and 1024; a single long run would give 1024, 476, 1024 and 548. Sending one chunk per call keeps today's cuts and releases the monitor between chunks, as the repeated flush calls already do.

Failure needs care. Today, if awaitWindow or receiver.put throws during a flush, pending = 0 is never reached, so the buffer stays full and a later flush tries the same bytes again. If a direct send simply threw, pending would be zero, and a later flush would quietly succeed with nothing to do. To keep the present outcome, the direct path copies the chunk into buffer and sets pending to chunkSize when the send does not complete. The extra copy is thus paid only on failure.

The other cost is in flush itself. It enters the window monitor even when pending is zero, only to skip the loop. Channel creates its main stream and its extended streams with the same outgoingWindow, so a needless flush on one can wait for another that is sending. Returning early when nothing is pending avoids that. An empty flush already sends nothing and raises nothing, so only the locking differs. Setting pending to zero can also move outside the window monitor, because flush and the write methods that touch it are synchronized on the stream.

One subtle difference is that a direct send may wait for window space while still reading from source, where today the chunk has already been copied into the buffer. The write call has not returned at that point, and a caller should not alter the array until it does, so I accept this. The lock order is unchanged: the stream monitor is held first, then the helper takes the window monitor.

A test should record the arrays passed to put and check sizes and contents for an empty buffer with exactly one chunk, one byte less, and several chunks plus a remainder, and also for a partly filled buffer. A case with a small window that is increased during the write should pin the piece boundaries. Another should make the receiver throw on a direct chunk, then flush and check that the same bytes are offered again. Finally, mutating the source array after write returns must not affect the arrays already recorded.

@@ -1,5 +1,6 @@
 /*
- * Collects written bytes in a buffer of chunkSize bytes. When the buffer is full or flushed, it
+ * Collects written bytes in a buffer of chunkSize bytes. Whole chunks that arrive while the buffer
+ * is empty skip it and are sent from the caller's array. When the buffer is full or flushed, it
  * sends the contents as pieces no larger than chunkSize or the current outgoing window, each
  * handed to DataReceiver.put along with the stream's channel number. Writers block while the
  * window is zero until OutgoingWindow.increase notifies them. close sets a flag and wakes them, so
@@ -30,7 +31,8 @@
     private final byte[] buffer;
 
     /**
-     * Bytes in buffer not yet handed to the receiver.
+     * Bytes in buffer not yet handed to the receiver. Stays zero while write sends whole chunks
+     * from the caller's array, unless such a send fails.
      */
     private int pending;
 
@@ -55,20 +57,12 @@
 
     @Override
     public synchronized void flush() throws IOException {
-        synchronized (this.window) {
-            int offset = 0;
-            while (offset < pending) {
-                awaitWindow();
-                byte[] data = new byte[chunkLength(pending - offset)];
-
-                System.arraycopy(buffer, offset, data, 0, data.length);
-                offset += data.length;
-                window.decrease(data.length);
-
-                receiver.put(channelNo, data);
-            }
-            pending = 0;
-        }
+        // The window is shared with other streams, so leave its monitor alone if there is no work.
+        if (pending == 0) {
+            return;
+        }
+        send(buffer, 0, pending);
+        pending = 0;
     }
 
     @Override
@@ -84,6 +78,13 @@
         // Example: chunkSize 1024, pending 1000, length 100 copies 24 bytes, flushes, then copies
         // 76.
         while (length > 0) {
+            // One chunk at a time, so the pieces are cut as they would be from a full buffer.
+            if (pending == 0 && length >= buffer.length) {
+                sendChunk(source, offset);
+                offset += buffer.length;
+                length -= buffer.length;
+                continue;
+            }
             canBeWritten = buffer.length - pending > length ? length : buffer.length - pending;
             System.arraycopy(source, offset, buffer, pending, canBeWritten);
             offset += canBeWritten;
@@ -98,6 +99,42 @@
         closed = true;
         synchronized (window) {
             window.notifyAll();
+        }
+    }
+
+    /**
+     * Sends chunkSize bytes of source without buffering them first. If that fails, the chunk is
+     * left pending in the buffer, just as after a failed flush.
+     */
+    private void sendChunk(byte[] source, int offset) throws IOException {
+        boolean sent = false;
+        try {
+            send(source, offset, chunkSize);
+            sent = true;
+        } finally {
+            if (!sent) {
+                System.arraycopy(source, offset, buffer, 0, chunkSize);
+                pending = chunkSize;
+            }
+        }
+    }
+
+    /**
+     * The caller holds the stream lock. Each piece is a fresh array, so the receiver may keep it.
+     */
+    private void send(byte[] source, int offset, int length) throws IOException {
+        synchronized (this.window) {
+            int end = offset + length;
+            while (offset < end) {
+                awaitWindow();
+                byte[] data = new byte[chunkLength(end - offset)];
+
+                System.arraycopy(source, offset, data, 0, data.length);
+                offset += data.length;
+                window.decrease(data.length);
+
+                receiver.put(channelNo, data);
+            }
         }
     }
 
